The loading bar never visibly finishes. The shown percentage trails the real progress, but the game jumps to the main screen on the first frame the asset manager reports done, so players usually see the bar cut off partway, at something like 60%. The easing also never lands exactly on the real value, so the label could never read 100% anyway. Its speed is also tied to the frame rate, so slow devices fill the bar more slowly in real time. The bar should fill at the same real-time speed everywhere, reach a full bar and "100%", and only then open the main screen.

Right now update eases percent toward game.manager.getProgress() with a fixed factor of 0.1 per call. It sets the fill width and label from percent, and then checks game.manager.update(). The first frame that call returns true, it connects, hands the assets to ResourceManager, and (when offline, or once NetworkUtil reports connected) creates MainScreen and sets it as the screen. Nothing in that path looks at percent. The switch depends only on the manager's real state, not on what the player sees.

That gap causes the first problem. Because percent deliberately lags, it is still well short of the real progress when loading completes. Suppose the shown value is 0.5 when the manager reaches 1.0. With the offline branch, that very frame replaces the screen. The bar is left at 55% width (470 × 0.55 ≈ 258) and the label at "55%". The player never sees it complete. With a network connection, the wait for NetworkUtil.GI().connected buys a few extra frames, but how far the bar gets depends on connection latency, not on anything meant for the display.

The second problem is that the easing cannot reach the target. Each step closes a tenth of the remaining gap, so the gap shrinks geometrically but never becomes zero. In float arithmetic it eventually stalls a few ulps below 1, once a tenth of the gap is too small to change the sum. The label uses a truncating cast, so "100%" never appears. This matters for the fix: if I simply make the switch wait for the bar to be full, percent stays below 1 forever and the game hangs on the loading screen. I need a snap: once the gap is under a small threshold, percent takes the target value exactly. I pick 0.005. That is half a percent, a jump of about 2.35 pixels on the 470-wide fill, which is not noticeable. Then "100%" shows exactly when the bar is full.

The third problem is that the step counts frames, not time. The existing comment admits this: "The step is per frame, not per second." At 30 frames per second, the bar fills half as fast in real time as at 60. On a struggling device it crawls just when loading already feels slow. I make the factor depend on delta: alpha = 1 − (1 − 0.1)^(delta × 60). At delta = 1/60 this gives exactly 0.1, so 60 fps keeps today's feel and 0.5 still becomes 0.55. At delta = 1/30 it gives 1 − 0.81 = 0.19, so 0.5 becomes 0.595. That is the same as two 60 fps steps (0.5 to 0.55 to 0.595), so the same real time gives the same distance. Today a 30 fps frame only reaches 0.55. With a large delta, for example a hitch right after a big asset, alpha approaches 1 but never exceeds it, so there is no overshoot. With delta 0, alpha is 0 and nothing moves except through the snap.

I use Math.pow, not the simpler Math.min(1, delta × 6). The linear form only matches the exponential decay for small steps and gives slightly different curves at different frame rates. The power form is exact and costs nothing here. I keep Interpolation.linear.apply for the blend because the file already uses it and its result is start + (end − start) × alpha. I move the easing and snap into a small private method next to update and name the 0.1 and 0.005 values as constants. That keeps update readable, and the frame-rate reasoning lives in one comment instead of being spread inline.

Next is ordering within the frame. Today getProgress is read before game.manager.update() runs for that frame, so the frame in which loading finishes still eases toward the previous progress. I call update first, store the result in a local, and only then read getProgress. On the finishing frame the target is then already 1. The manager very probably returns exactly 1 once it is done, so the snap can land percent on exactly 1f. The later check uses the stored result instead of calling update a second time. That keeps one update call per frame, the same as before.

Where the wait goes matters. I do not want to delay the connect call or the ResourceManager handoff until the bar is full. Starting the connection as early as possible lets it overlap with the last bit of bar animation, and the online branch needs connected to be true anyway. So the isConnect and isLoad blocks stay where they are and still run on the first loaded frame, guarded by their flags exactly as before. Right after them, and before either screen-switching branch, I return early while percent is below 1f. Both the offline popup path and the connected path then see a full bar before MainScreen appears.

A return inside update is safe here because nothing follows the block in that method. The early return comes after the fill width and label have already been set for this frame. stage.act and fitViewLoading.act have already run at the top, so the blinking image, the spinning lights and the wheel keep animating while the bar finishes.

I also considered leaving the switch alone and forcing percent to 1 on the loaded frame. That would at least put "100%" on screen for a frame. But the screen is replaced in that same update, so the full bar would never actually be drawn. It would also make the bar jump from wherever it was straight to full, which defeats the easing. Waiting for the eased value is the honest option. From 0.5 at 60 fps it takes about 44 frames to come within 0.005 of 1. That is under a second, a short and acceptable delay.

Some edge cases need checking. If the manager had nothing queued, its progress is probably 1 from the start. The bar eases up in well under a second and the screen then switches, rather than switching on the first frame with an empty bar. If progress ever dipped below the shown value, the absolute gap in the snap handles either direction. The "below 5%" rule for the fill width is untouched and still keeps the fill at zero at first. Once percent is 1 the width is the full 470. Users of LoadingScreen construct it with only the game and never touch percent, so nothing outside is affected. The public static images and label keep their names.

Several comments become false and must be mended. The header says the screen opens MainScreen once the manager reports done; it now waits for the bar to be full. The percent field's comment should mention the snap. The per-frame comment above the easing must describe the delta-based step instead. The comment above the loaded block should say that the connect call and handoff run on the first loaded frame but the switch waits for 100%.

A test should drive update with a manager that reports done and check that the screen does not change while percent is below 1. It should confirm that percent becomes exactly 1f after enough frames, that the label then reads "100%", and that the switch follows. It should also check that two updates at delta 1/60 and one at delta 1/30 from the same start give the same percent within float tolerance. Finally, it should check that connect is still called only once across those frames.

@@ -2,10 +2,11 @@
  * Shows loading progress while game.manager loads assets. A stage on the stretch viewport holds
  * the background, progress bar, blinking image, percent label and spinning lights, and a
  * FitViewLoading stage is drawn over it on the fit viewport. Each frame, update eases the shown
- * percent toward the manager's progress. Once the manager reports done, it connects to the network
- * and hands the assets to ResourceManager, each exactly once. It then opens MainScreen in login
- * state, either with a no-internet popup or, when connected, after requesting the registration ID
- * and support phone number.
+ * percent toward the manager's progress at a speed that does not depend on the frame rate. Once
+ * the manager reports done, it connects to the network and hands the assets to ResourceManager,
+ * each exactly once. When the bar has reached 100%, it opens MainScreen in login state, either
+ * with a no-internet popup or, when connected, after requesting the registration ID and support
+ * phone number.
  */
 package com.sytalix.vn.screens;
 
@@ -30,9 +31,20 @@
 public class LoadingScreen extends DefaultScreen{
 	/**
 	 * Displayed progress from 0 to 1. It trails the manager's real progress so the bar fills
-	 * smoothly.
+	 * smoothly, and it takes the real value exactly once the gap is below SNAP_GAP.
 	 */
 	float percent = 0;
+	/**
+	 * Share of the remaining gap that the shown value closes over one sixtieth of a second. At 60
+	 * frames per second this is a step of 10% per frame; at other rates the bar fills at the
+	 * same speed in real time.
+	 */
+	static final float FILL_STEP = 0.1f;
+	/**
+	 * Gap below which the shown value jumps straight to the real progress. Without it the easing
+	 * would never reach 1 and the bar would never count as full.
+	 */
+	static final float SNAP_GAP = 0.005f;
 	/**
 	 * These two flags keep the connect call and the resource handoff to one run each, although
 	 * update keeps running every frame after loading finishes.
@@ -125,9 +137,12 @@
 		super.update(delta);
 		stage.act();
 		fitViewLoading.act();
-		// Each frame moves the shown value 10% of the way to the real progress. For example, 0.5
-		// shown with 1.0 loaded becomes 0.55. The step is per frame, not per second.
-		percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
+		// Advances loading first, so the frame in which it finishes already eases toward 1.
+		boolean loaded = game.manager.update();
+		// The shown value closes part of the gap to the real progress, scaled by delta so the
+		// speed is the same at any frame rate. At 60 frames per second, 0.5 shown with 1.0 loaded
+		// becomes 0.55; one 30 frames per second step gives 0.595, as two 60 fps steps do.
+		easePercent(game.manager.getProgress(), delta);
 		// Below 5% the fill keeps its starting zero width.
 		if(percent>0.05){
 			// The fill can grow to the bar width minus 30. With a 500-wide bar at 0.5, the width
@@ -136,10 +151,11 @@
 		}
 		// The cast truncates, so 0.557 shows as "55%".
 		lblPercent.setText((int) (percent * 100) + "%");
-		// This block repeats every frame after loading finishes. If internet is available but
-		// NetworkUtil is not connected yet, neither branch below runs, and the check repeats on
-		// the next frame.
-		if (game.manager.update()) {
+		// This block repeats every frame after loading finishes. The connect call and the
+		// resource handoff run on the first such frame, but the screen only changes once the bar
+		// shows 100%. If internet is available but NetworkUtil is not connected yet, neither
+		// branch below runs, and the check repeats on the next frame.
+		if (loaded) {
 			if(!isConnect){
 				// Tạo mới NetworkUtil và connect
 				NetworkUtil.GI().connect(null);
@@ -151,6 +167,12 @@
 			if(!isLoad){
 				ResourceManager.shared().getResource(game.manager);
 				isLoad = true;
+			}
+
+			// Stay on this screen until the bar is full, so the player sees it reach 100%.
+			// The animations keep running since act was already called above.
+			if (percent < 1f) {
+				return;
 			}
 			
 			// Ko có internet
@@ -194,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * Moves the shown percent toward target. The step depends on delta, not on the frame count,
+	 * and a gap smaller than SNAP_GAP is closed at once so the bar can actually reach 1.
+	 */
+	private void easePercent(float target, float delta) {
+		float alpha = 1f - (float) Math.pow(1f - FILL_STEP, delta * 60f);
+		percent = Interpolation.linear.apply(percent, target, alpha);
+		if (Math.abs(target - percent) < SNAP_GAP) {
+			percent = target;
+		}
+	}
+
 	@Override
 	public void show() {
  	}
